A driver or shipper with many logistics orders can read the state of each one, but cannot look at just the unpaid ones or just the ones on the road, or see how many there are of each. The state names exist only as text produced for one order at a time, so a screen would have to repeat those texts and the rules behind them. Make it possible to narrow a loaded list of orders to one state and to get the number of orders per state, always agreeing with the state shown on the order. The names shown today must not change.

At present getOrderStateName is the only thing here that knows about order states. It takes one OrderResponseItem, looks at three status fields in a fixed sequence and returns one of five Chinese texts, each written as a literal at its return. That is enough to label a row, and both the order details and the order list adapter use it for exactly that. It gives no help to a screen that wants to show only the orders in one state.

Without support here, such a screen has two poor choices. It can copy a text like "待支付" and compare it with the result for each order, which breaks silently if the wording is ever adjusted. Or it can test the raw status fields, which looks more solid but is actually worse, because the name does not depend on one field alone.

The sequence of checks is what matters. A completed serviceStatus wins over everything, then shippingStatus 14, then shippingStatus 15, and only after those does paymentStatus 200 lead to "待支付". Anything left over becomes "待运输". So an order can carry paymentStatus 200 and still be labelled as on the road. A filter on paymentStatus == 200 would put that order under unpaid while its own row says something else, and a user would rightly call that a bug.

I therefore want the selection to be built on getOrderStateName itself and not beside it. The five texts become public constants, the method returns those constants, and a new getOrdersInState keeps each order whose state name equals the requested one. The rules stay in one place, and a caller can ask for WuliushijieTools.stateUnpaid without typing the text again. An enum would be tidier in the abstract, but the existing callers put the result straight into a text view, so a String has to come back, and plain String constants also match the tags already declared at the top of the class.

Take three orders. The first has serviceStatus equal to OrderResponseItem.complete together with shippingStatus 14 and paymentStatus 200. The second is not complete, with shippingStatus 15 and paymentStatus 200. The third is not complete, has a shippingStatus that is neither 14 nor 15, and paymentStatus 200. Today they are named "已完成", "运输中" and "待支付", and they still are afterwards. Asking for stateUnpaid returns only the third, although all three carry paymentStatus 200; asking for stateUnloaded returns nothing, although the first has shippingStatus 14.

For the numbers I add getOrderStateCounts. On those same three orders it gives "待支付" 1, "待运输" 0, "运输中" 1, "已卸货" 0 and "已完成" 1. States with no orders stay in the map with 0, so a row of tabs does not change shape as orders move along. A LinkedHashMap filled from a fixed array makes the keys come out in the sequence an order normally goes through, from payment to completion, which is not the sequence in which getOrderStateName tests them. The array stays private, since the map already hands its contents out in that sequence and a public array could be overwritten by anyone.

The count is simply the size of what getOrdersInState returns for each state. That walks the list five times, where a single pass with a running tally would do. I accept this: the status checks are a few integer comparisons, an order list held on a phone is probably short, and a number on a tab can then never differ from the rows behind it. A tally would also have to cope with a name missing from the map if a sixth state were ever introduced in one place only.

On the edges, a null state name means no narrowing, so an "all orders" tab can use the same call, and the result is a new list each time, leaving the caller's own list untouched. The sequence of orders is kept, because the screen's sorting is not this method's business. A null list, as before anything has loaded, gives an empty result and therefore five zeros. A text that is none of the five names matches nothing. Both methods see only the orders they are given, so if the server pages its results the numbers cover the loaded pages alone; I say so in the comment, since a screen might otherwise present them as totals.

For existing callers nothing moves: the signature of getOrderStateName, its checks and its five texts are the same, and the constants hold exactly those characters. No order list gains tabs by this alone; the screen that wants them still has to call the new methods, and that belongs in its own piece of work.

A test should pin down the precedence through the filter, with the mixed orders above, and not merely one clean order per state. It should also check that the five texts are unchanged, that the map keys come in the intended sequence with zeros present, that the counts add up to the list size, and that null for the state returns every order in its original sequence without handing back the same list object.

@@ -17,7 +17,9 @@
 import com.dalrator.sdk.ui.module.task.BaseTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
 /**
  * Helpers of the logistics-bidding app (wuliushijie): who the user is (driver or shipper),
  * the search tags written into a cargo's metaKeywords, reading a cargo's attribute sets
- * (STARTPOINT / ENDPOINT / OTHERINFO, see AyfoCloud) and an order's options, and the order state names.
+ * (STARTPOINT / ENDPOINT / OTHERINFO, see AyfoCloud) and an order's options, the order state names,
+ * and picking and counting orders by state.
  */
 public class WuliushijieTools {
 
@@ -35,6 +38,16 @@
 	public static final String endTag = "终点:";
 	/** The search key that finds every posted cargo. */
 	public static final String searchTotal = totalTag;
+
+	/** The order states, as getOrderStateName returns them and getOrdersInState takes them. */
+	public static final String stateUnpaid = "待支付";
+	public static final String stateWaiting = "待运输";
+	public static final String stateOnTheWay = "运输中";
+	public static final String stateUnloaded = "已卸货";
+	public static final String stateComplete = "已完成";
+	/** Every order state, in the sequence an order normally goes through. */
+	private static final String[] orderStates = { stateUnpaid, stateWaiting, stateOnTheWay, stateUnloaded,
+			stateComplete };
 
 	/** The wuliushijie app runs and the stored user is an audited driver (car owner). */
 	public static boolean isSijiOnWuliushijie() {
@@ -159,18 +172,48 @@
 	/** The state of a logistics order as the order list and the order details show it. */
 	public static String getOrderStateName(OrderResponseItem order) {
 		if (order.serviceStatus == OrderResponseItem.complete) {
-			return "已完成";
+			return stateComplete;
 		}
 		if (order.shippingStatus == 14) {
-			return "已卸货";
+			return stateUnloaded;
 		}
 		if (order.shippingStatus == 15) {
-			return "运输中";
+			return stateOnTheWay;
 		}
 		if (order.paymentStatus == 200) {
-			return "待支付";
-		}
-		return "待运输";
+			return stateUnpaid;
+		}
+		return stateWaiting;
+	}
+
+	/**
+	 * The orders whose state name is stateName, in a new list that keeps their sequence.
+	 * A null stateName takes every order.
+	 */
+	public static List<OrderResponseItem> getOrdersInState(List<OrderResponseItem> orders, String stateName) {
+		List<OrderResponseItem> result = new ArrayList<OrderResponseItem>();
+		if (orders == null) {
+			return result;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			OrderResponseItem order = orders.get(i);
+			if (stateName == null || stateName.equals(getOrderStateName(order))) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How many of the given orders are in each state, with 0 for a state that has none.
+	 * Only the orders passed in are counted, not those still on the server.
+	 */
+	public static Map<String, Integer> getOrderStateCounts(List<OrderResponseItem> orders) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < orderStates.length; i++) {
+			counts.put(orderStates[i], getOrdersInState(orders, orderStates[i]).size());
+		}
+		return counts;
 	}
 
 	/** Marks the driver free again once an order is delivered (collection "物流世界车主车型"). */
